The invoke method of BookingScreenHost is harder to follow than its job warrants. The test that decides whether a pass is skipped is written as the opposite of what its comment explains, with the short skip case stranded at the bottom. All four child slots are built inline in the same block as the scaffold call, and a local map is fetched and never used. Make the skip rule read the way it is described and keep the wiring of each slot apart from the assembly. Behaviour, slot keys, call order and the constructor must stay exactly as they are.

The invoke method does two things. It decides whether the pass can be skipped, and if it cannot, it builds four wrapped lambdas and passes them to Z4_2.a with insets.f. Both are correct today. The trouble is how they are laid out: the decision is expressed in the negative, the building fills the main branch, and the skip case is two lines at the far end in an else.

The comment above the test says that work is skipped only when changedArg & 3 equals 2 and composer.A() is true. The code beneath it asks the reverse: whether the masked value differs from 2, or composer.A() is false. A reader has to negate one to check it against the other. If I state the condition as the comment does, call composer.N() and return at once, the two can be compared word for word, and the rest of the method is only the building path.

The two forms are equivalent, including when composer.A() gets called. With changedArg 3, the mask gives 3; today the first half of the or is true, so the method builds without asking composer.A(). In the new form the first half of the and is false, so it again builds without asking. With changedArg 2, both forms call composer.A() once; true leads to composer.N() and Unit, false leads to building. A value of 6 also masks to 2 and behaves like 2. That matters because I don't want to assume composer.A() is free of side effects.

The building path mixes levels. Each slot carries a numeric key and a constructor call with up to seven arguments, and two of them need a comment to explain what is being passed. All of that sits between fetching the insets and the scaffold call, which is the one statement that shows how the screen fits together. Giving each slot a small private method puts its key, its arguments and its comment in one place, and invoke then reads as insets, four slots, scaffold.

I considered one shared helper taking a key, a lambda and the composer, since the four calls to i0.b_2.c have the same shape. It would only rename that call: the keys and long argument lists would stay inline, and I would have to commit to a parameter type for four different lambda classes. A method per slot returns i0.a_2, which is the type the locals already have, and needs no such decision.

I keep the four locals rather than calling the new methods directly inside the argument list of Z4_2.a. Java evaluates arguments from left to right, so nesting them would read insets.f before the content slot is wrapped, whereas today it is read after all four. It probably makes no difference, but keeping the order exact costs very little. The composer therefore still goes first to z.d_2.f, then to the top bar, host, list and content wrappers, then to Z4_2.a. The keys -713400329, -24273611, 320289748 and -1997659124 stay with the same lambdas, and the trailing 805334064 and 229 are untouched.

The insetsCache local is assigned from f0_2.v and never read again. The only thing the assignment could do is initialise f0_2 a moment early, and the next line obtains an f0_2 instance whose field is used later, so that class is initialised by then in any case. I drop the local and, with it, the WeakHashMap import, which has no other use. The f0_2 import stays because insets is still declared with that type.

The constructor and the public fields are not involved. ScreensKt constructs this class directly with positional arguments, so the signature has to remain as it is, and the new methods are private so that nothing else starts depending on them. The header comment does need attention: it says the wrapping happens on each pass, which is not so for a skipped one, and it should say that each slot now has its own method.

A test should pin the skip rule, ideally with a composer whose A() answer can be chosen. For 2 with A() true, composer.N() runs once and nothing is built; for 2 with A() false, and for 0, 1 and 3 whatever A() would answer, the scaffold is built and composer.N() is not called from this method. Every case returns Unit. The composer type may be awkward to fake, which still has to be checked; failing that, comparing the keys and argument order of each slot by eye is the check that matters most, as a swapped key would still compile.

@@ -1,6 +1,7 @@
 /*
- * Assembles the booking screen's scaffold. On each pass it wraps four child lambdas with i0.b_2.c
- * and hands them, together with insets.f from z.d_2.f(composer), to Z4_2.a. The same navigator
+ * Assembles the booking screen's scaffold. On each pass that is not skipped, one private method
+ * per slot wraps its child lambda with i0.b_2.c, and invoke hands the four results, together with
+ * insets.f from z.d_2.f(composer), to Z4_2.a. The same navigator
  * goes to the top bar, the list slot and the content, so all three read one navigation state. The
  * other constructor values pass through unchanged to the child that uses them.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import z.f0_2;
 
@@ -58,26 +58,45 @@
         this.selectedType = selectedType;
     }
 
+    private i0.a_2 wrapTopBar(a0.q_2 composer) {
+        return i0.b_2.c(-713400329, new NavDrawerAnimatedContent(
+                this.navigator, this.bookingStore, this.loader, this.colors, this.entryState,
+                this.backDispatcher, this.theme), composer);
+    }
+
+    private i0.a_2 wrapHostSlot(a0.q_2 composer) {
+        return i0.b_2.c(-24273611, new app.home.ui.HostContent(this.scaffoldState, 2), composer);
+    }
+
+    // showBottomBar becomes ProviderImageContent's flag. That list is shown only on the
+    // home route, when the flag is true and items is not empty.
+    private i0.a_2 wrapListSlot(a0.q_2 composer) {
+        return i0.b_2.c(320289748, new ProviderImageContent(this.navigator, this.showBottomBar, this.items, this.context), composer);
+    }
+
+    // Uses kind 0, so onServiceSelected and onProSelected are the holders that its
+    // CallbackSetter instances write into.
+    private i0.a_2 wrapContent(a0.q_2 composer) {
+        return i0.b_2.c(-1997659124, new BookingScreenContent(
+                this.navigator, this.onRetry, this.isLoading, this.onServiceSelected, this.onProSelected,
+                this.selectedType, 0), composer);
+    }
+
     @Override // h9.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.q_2 composer = (a0.q_2) composerArg;
         // Work is skipped only when changedArg & 3 equals 2 and composer.A() is true. For example,
         // 2 may skip, while 0, 1 or 3 always builds.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-            WeakHashMap insetsCache = f0_2.v;
-            f0_2 insets = z.d_2.f(composer);
-            i0.a_2 topBar = i0.b_2.c(-713400329, new NavDrawerAnimatedContent(this.navigator, this.bookingStore, this.loader, this.colors, this.entryState, this.backDispatcher, this.theme), composer);
-            i0.a_2 hostSlot = i0.b_2.c(-24273611, new app.home.ui.HostContent(this.scaffoldState, 2), composer);
-            // showBottomBar becomes ProviderImageContent's flag. That list is shown only on the
-            // home route, when the flag is true and items is not empty.
-            i0.a_2 listSlot = i0.b_2.c(320289748, new ProviderImageContent(this.navigator, this.showBottomBar, this.items, this.context), composer);
-            // Uses kind 0, so onServiceSelected and onProSelected are the holders that its
-            // CallbackSetter instances write into.
-            i0.a_2 content = i0.b_2.c(-1997659124, new BookingScreenContent(this.navigator, this.onRetry, this.isLoading, this.onServiceSelected, this.onProSelected, this.selectedType, 0), composer);
-            Z4_2.a(null, topBar, null, hostSlot, listSlot, 0, 0L, 0L, insets.f, content, composer, 805334064, 229);
-        } else {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.N();
+            return kotlin.Unit.INSTANCE;
         }
+        f0_2 insets = z.d_2.f(composer);
+        i0.a_2 topBar = wrapTopBar(composer);
+        i0.a_2 hostSlot = wrapHostSlot(composer);
+        i0.a_2 listSlot = wrapListSlot(composer);
+        i0.a_2 content = wrapContent(composer);
+        Z4_2.a(null, topBar, null, hostSlot, listSlot, 0, 0L, 0L, insets.f, content, composer, 805334064, 229);
         return kotlin.Unit.INSTANCE;
     }
 }
